Messages and application access in the shared fragment base break as soon as a fragment is no longer attached. When a sync or network callback finishes after the user has left the screen, calling `showMessage` with a string resource throws instead of showing the toast, and `getNabuApplication` throws because the fragment has no activity any more. The toast handler also depends on whichever thread happened to construct the fragment.

These late callbacks are normal for screens that start sync work. They should show their message, or reach the application, without crashing. Behaviour while the fragment is attached must stay exactly as it is now.

The base fragment exists to give every screen two things: the shared managers and a way to show a short message from any thread. Both depend on the host activity. `onAttach` casts the activity and hands it to `setActivity`, which stores it in `baseActivity`. `onCreate` then calls `getBaseActivity().getApplicationContext()` once for each manager. `showMessage` posts text to `messageHandler`, whose `handleMessage` builds the toast from `getBaseActivity().getApplicationContext()`. `getNabuApplication` takes a third route and casts `this.getActivity().getApplicationContext()`.

The trouble starts with `showMessage(int id)`. It resolves the text with the fragment's own `getString(id)`, on the calling thread, before it posts anything. The fragment's `getString` goes through the fragment's resources, and those are only available while the fragment has a host. Once it is detached, the call probably throws `IllegalStateException`. Subclasses call this overload from their response paths, for example `showMessage(R.string.no_network_available)` and `showMessage(R.string.error_getting_response)`. Those responses are exactly what tends to arrive after the user has navigated away. So a message that could harmlessly pop up as a toast becomes a crash on the callback thread.

`getNabuApplication` fails in the same way. After detach `getActivity()` returns null, and `.getApplicationContext()` on it throws `NullPointerException`. The application object is process-wide and does not go away with the activity. It is only reached through something that does.

The handler has a quieter weakness. `new Handler()` binds to the looper of whatever thread constructs the fragment. The comment even says the toast is shown "on that thread". On a thread with no looper the constructor throws. On a background thread that has one, toasts are created off the main thread. The whole point of posting through a handler is to get from a sync callback onto the UI thread, so the handler should be tied to the main looper explicitly.

All three problems have one root. The code reaches for something with a lifecycle, the activity or the fragment's attachment, when all it needs is the application context, and that lives as long as the process. So I keep the application context in its own field, `appContext`, and capture it when the activity is set. `setActivity` is the natural place. `onAttach` goes through it, and since it is public, anything else that sets the activity by hand also gets the context captured. I skip the capture when null is passed, so clearing the activity never drops a context we already have. The field is `volatile` because `showMessage` may read it from a callback thread while it was written on the main thread.

With that field, `handleMessage` builds the toast from `appContext` rather than from `getBaseActivity()`. A message posted while the fragment was attached but handled a moment after detach still shows. If no activity was ever set, there is no context at all. Today that case throws `NullPointerException` inside the handler, on the main thread, far from the caller. I let the handler drop such a message instead, since nothing can be shown without a context. The handler is now created with `Looper.getMainLooper()`, and I reword its comment to say the toast always appears on the main thread. I also remove the old comment that required `getBaseActivity()` to be non-null, because it would no longer be true.

For `showMessage(int id)` the text is resolved through `appContext` when it is set. The application's resources give the same strings the fragment's resources give, so attached behaviour is unchanged. If no context has been captured yet, I fall back to the fragment's own `getString(id)`. A fragment that was never attached then fails exactly as it does today, with the same exception type, instead of picking up a new `NullPointerException`. The two `showMessage` overloads duplicate the obtain-and-send code, and I want both to rely on the same posting path, so they share a small private `postMessage` helper.

`onCreate` and `getNabuApplication` now get their context from a private `resolveAppContext` helper. It returns `appContext` when set and otherwise falls back to `getBaseActivity().getApplicationContext()`, caching the result. The fallback covers `baseActivity` being assigned by the parent class without going through `setActivity`. I expect that is rare, but the field belongs to the parent, so I cannot rule it out. In `onCreate` this replaces seven identical lookups with one local `context` passed to every `getInstance` call. Each manager receives the same application context object it receives today. The comment there now says the managers are fetched through the application context, which must already be set by `onAttach`. In `getNabuApplication` the cast stays the same and only the source of the context changes, so the return value is the same object for an attached fragment.

I considered two alternatives. One is to clear `baseActivity` in an `onDetach` and drop queued messages. That would stop the fragment holding a destroyed activity, but it would change what `getBaseActivity()` returns after detach. Subclasses cast and use that result in their own callbacks, so a stale-but-working activity would become a null. It would also throw away messages the user might reasonably still want to see. The other is to wrap `showMessage` and `getNabuApplication` in attachment checks and silently do nothing once detached. That hides the message, and `getNabuApplication` would have to return null, which pushes a new failure onto every caller. Using the process-lived context fixes the cause and keeps every method's contract.

Here is a concrete case. A subclass receives a failed response after the user has backed out, and it calls `showMessage(R.string.error_getting_response)`. Today `getString` throws on the callback thread before anything is posted. With the new lines, `appContext` was set when the fragment attached, so `appContext.getString(id)` returns the same text. It is posted to the main-looper handler, and the toast appears. A second case: `getNabuApplication()` called from a late callback today dereferences a null `getActivity()`. Afterwards it casts the captured application context and returns the same application instance that an attached call returns.

The edge cases are few. `showMessage(String)` before any activity has been set now posts a message that the handler drops, instead of crashing the main thread later. `showMessage(int)` in the same state still throws from `getString`, as before. `setActivity(null)` still sets `baseActivity` to null, and `appContext` keeps its earlier value. The `getBaseActivity()` override is untouched. So `CategoryListFragment` and `NabuMapFragment` still get and cast the same activity. Helpers like `findAndSetText` and `setTextClickListener` are outside this work.

Only two imports are new: `android.content.Context` for the field and helper, and `android.os.Looper` for the main looper. No manager `getInstance` signature changes. No protected or public member is renamed or removed, so subclasses that override `onAttach` or `onCreate` and call `super` get the same fields filled in.

A test should pin down that `showMessage(int)` called after `onDetach` does not throw and enqueues the resolved string. It should check that `getNabuApplication()` after detach returns the same application as before detach. It should check that a message posted from a background thread is handled on the main looper. A last check should cover `showMessage(int)` on a fragment that was never attached, which must still throw as it does now, so the fallback path stays honest.

@@ -1,8 +1,10 @@
 package com.welvavex.ag.nabu.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -54,18 +56,32 @@
     protected PicklistManager resourceManager = null;
 
     /**
-     * This Handler uses the looper of the thread that constructs the fragment. showMessage posts
-     * here, so the toast is shown on that thread even when it is called from a sync callback.
-     */
-    private Handler messageHandler = new Handler()
+     * The application context, captured when the activity is set. Unlike the activity it stays
+     * valid for the whole process, so messages and the application can still be reached from
+     * callbacks that arrive after the fragment has been detached.
+     */
+    private volatile Context appContext = null;
+
+    /**
+     * This Handler uses the main looper, whatever thread constructs the fragment. showMessage
+     * posts here, so the toast is always shown on the main thread, even when it is called from a
+     * sync callback.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
             String message = (String) msg.obj;
-            // getBaseActivity() must still be non-null when the message is handled, or this throws
-            // NullPointerException.
-            Toast.makeText(getBaseActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            Context context = appContext;
+            // Nothing can be shown before the fragment has ever been given an activity.
+            if (context == null)
+            {
+                return;
+            }
+            // The application context is used, so a message handled after the fragment has been
+            // detached is still shown.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -78,15 +94,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every manager is fetched through getBaseActivity(), which must already be set by
+        // Every manager is fetched through the application context, which must already be set by
         // onAttach.
-        database = DataManager.getInstance(getBaseActivity().getApplicationContext());
-        dealerService = DealerManager.getInstance(getBaseActivity().getApplicationContext());
-        recordManager = RecordManager.getInstance(getBaseActivity().getApplicationContext());
-        syncManager = SyncManager.getInstance(getBaseActivity().getApplicationContext());
-        localStore = LocalStore.getInstance(getBaseActivity().getApplicationContext());
-        accountManager = AccountManager.getInstance(getBaseActivity().getApplicationContext());
-        resourceManager = PicklistManager.getInstance(getBaseActivity().getApplicationContext());
+        Context context = resolveAppContext();
+        database = DataManager.getInstance(context);
+        dealerService = DealerManager.getInstance(context);
+        recordManager = RecordManager.getInstance(context);
+        syncManager = SyncManager.getInstance(context);
+        localStore = LocalStore.getInstance(context);
+        accountManager = AccountManager.getInstance(context);
+        resourceManager = PicklistManager.getInstance(context);
 
     }
 
@@ -123,6 +140,29 @@
     public void setActivity(NabuBaseActivity nabuActivity)
     {
         this.baseActivity = nabuActivity;
+        if (nabuActivity != null)
+        {
+            // Keep the application context, which outlives the activity.
+            appContext = nabuActivity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Gets the application context kept from setActivity, falling back to the base activity when
+     * none has been kept yet.
+     *
+     * @return the application context
+     */
+    private Context resolveAppContext()
+    {
+        Context context = appContext;
+        if (context == null)
+        {
+            // Throws NullPointerException if no activity has been set at all.
+            context = getBaseActivity().getApplicationContext();
+            appContext = context;
+        }
+        return context;
     }
 
     /**
@@ -131,26 +171,36 @@
      */
     protected void showMessage(int id)
     {
-        // The string is resolved on the calling thread, and only the text is posted to the
-        // handler.
-        String message = getString(id);
-
+        // The string is resolved on the calling thread through the application context, so this
+        // also works from a callback that arrives after the fragment has been detached. Only the
+        // text is posted to the handler.
+        Context context = appContext;
+        String message = context != null ? context.getString(id) : getString(id);
+
+        postMessage(message);
+    }
+
+    /**
+     *
+     * @param message string to show
+     */
+    protected void showMessage(String message)
+    {
+        postMessage(message);
+    }
+
+    /**
+     * Posts the text to the main-thread handler, which shows it as a toast.
+     *
+     * @param message string to show
+     */
+    private void postMessage(String message)
+    {
         Message msg = messageHandler.obtainMessage();
         msg.obj = message;
         messageHandler.sendMessage(msg);
     }
 
-    /**
-     *
-     * @param message string to show
-     */
-    protected void showMessage(String message)
-    {
-        Message msg = messageHandler.obtainMessage();
-        msg.obj = message;
-        messageHandler.sendMessage(msg);
-    }
-
 
     /**
      * Gets the application.
@@ -159,8 +209,9 @@
      */
     protected WelvavexBaseApplication getNabuApplication()
     {
-          // This uses getActivity(), not the baseActivity field set in onAttach.
-          return (WelvavexBaseApplication) this.getActivity().getApplicationContext();
+          // This uses the application context kept from setActivity, so it still works after the
+          // fragment has been detached and getActivity() returns null.
+          return (WelvavexBaseApplication) resolveAppContext();
     }
 
     protected String joinResourceStrings(int resource, int action)
